The category sheet only tells its listener about a cancel when the user presses the cancel button. If the user presses Back, taps outside the sheet or swipes it down, the sheet closes without a word, and the caller cannot tell that the choice was abandoned. Every way in which the user cancels the sheet should reach the listener's onCancel, exactly once each time the sheet is shown. The cancel button should keep reporting before the sheet is dismissed. Closing the sheet from code, or recreating it on rotation, should not count as a cancel.

SortListener promises two outcomes, onCatalogSelected and onCancel. The only place in this class that calls onCancel is the click listener on btnCancel, which invokes listener?.onCancel() and then dismiss(). So the callback describes one button rather than the decision that the button stands for.

The sheet has other exits. A BottomSheetDialogFragment is cancelable by default, so Back, a tap outside the sheet and a downward swipe all end in the dialog's cancel(). The fragment receives that as onCancel(dialog: DialogInterface), but SortDialog does not override it and the base implementation does nothing useful for us. The sheet disappears and the listener hears nothing. SaleListPresenter implements SortDialog.SortListener, and whatever it does in onCancel is probably just as necessary after a swipe as after a button press.

The natural hook is therefore the fragment's own onCancel. I prefer it to onDismiss because a dismissal is a wider event: it also follows a programmatic dismiss(), such as the one that most likely comes after a category is picked. Reporting from there would announce a cancel after a successful choice. A programmatic dismiss() does not go through the cancel callback, and neither does the teardown of the dialog on rotation, so onCancel separates the cases without extra bookkeeping.

Another option is to make the sheet non-cancelable, so that the button is the only exit. That would make the present code correct, but it would take away gestures that users expect from a bottom sheet. I could also have the button call cancel() on the dialog and report only from the override. However, the platform delivers the cancel callback through a posted message, so the listener would run after the dialog has already been told to close. Today the button calls the listener synchronously before dismiss(), and I want to keep that order.

Keeping the button's direct call means that there are two reporting routes, and they can meet in a narrow window. Suppose Back calls cancel() while a click on btnCancel is already queued. The cancel message is posted, the queued click then runs and reports, and the message arrives afterwards and reports again. The same could happen if dismissal were animated and the user tapped outside during the animation. Such overlaps are rare, but the second route is what makes them possible, so I should close that gap at the same time.

A private flag, cancelReported, is enough for that. Both routes go through a small reportCancel function, which returns early if the flag is set and otherwise sets it before calling the listener. Setting it first also covers a listener that closes the sheet from inside its own onCancel. Everything here runs on the main thread, so a plain Boolean is sufficient.

The flag must not last for the whole life of the fragment object, because the same instance can be shown again and get a new view. I reset it in onViewCreated, just before the button's click listener is attached, so each showing can report one cancel of its own. A fragment recreated by the system is a new instance and starts with false anyway. If listener is null, reportCancel sets the flag and nothing else happens, so the sheet still just closes.

Take a user who opens the sheet and presses Back. Under the present lines the listener receives zero onCancel calls; under the new ones the dialog's callback finds cancelReported false, sets it to true and calls the listener once. For a press on btnCancel the count is one before and one after, and the call still precedes dismiss(). In the overlap described above, the queued click reports and the later message finds cancelReported true, so the count stays at one instead of reaching two.

The interface itself keeps its two methods and their signatures, so SaleListPresenter compiles as it is. What it will notice is that onCancel now also arrives for Back, outside taps and swipes. It is worth checking that its handler does not assume the sheet is still on screen, since on those routes the call comes after the dialog has begun to close. The comments that describe cancel also need to say this, because they currently speak of it as a single action that reports before dismissing.

A test should show the sheet with a recording listener and cancel it through the dialog, expecting one onCancel, then do the same through the button. It should also check that a plain dismiss() and a recreation record none, that cancelling the dialog and then clicking the button before the message is delivered records only one, and that showing the same instance a second time allows a new report.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists Catalog entries in a RecyclerView for choosing a category, plus a cancel
  * button. The adapter is built lazily once per fragment instance from a single layout delegate and
- * is attached in onViewCreated. Callers set listener, and cancel reports onCancel before
- * dismissing. No items are put into the adapter here.
+ * is attached in onViewCreated. Callers set listener, and every way in which the user cancels the
+ * sheet reports onCancel once per showing: the button reports before dismissing, while Back, a tap
+ * outside and a swipe down report through the dialog's cancel callback. No items are put into the
+ * adapter here.
  */
 package app.navigation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,44 @@
 
     interface SortListener {
         fun onCatalogSelected(catalog: Catalog)
+
+        /**
+         * The user cancelled the sheet with the button, Back, a tap outside or a swipe down.
+         * Called at most once per showing. Only the button reports before the sheet is dismissed;
+         * in the other cases the dialog is already closing.
+         */
         fun onCancel()
     }
 
     /**
-     * When listener is null, cancel just dismisses.
+     * When listener is null, cancelling just closes the sheet.
      */
     var listener: SortListener? = null
+
+    /**
+     * True once the current showing has reported its cancel. Reset for every new view, because the
+     * same instance can be shown again.
+     */
+    private var cancelReported = false
+
+    /**
+     * Called for Back, a tap outside and a swipe down. A plain dismiss() and the teardown on
+     * rotation do not come through here, so they are not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * The dialog delivers its cancel callback as a posted message, so a click on the button that is
+     * already queued can run before it. The flag keeps the two from both reaching the listener.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        listener?.onCancel()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,9 +117,12 @@
             adapter = this@SortDialog.adapter
         }
 
-        // onCancel runs before dismiss.
+        cancelReported = false
+
+        // The listener's onCancel runs before dismiss. dismiss() does not trigger the dialog's
+        // cancel callback, so the button has to report on its own.
         requireView().findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-            listener?.onCancel()
+            reportCancel()
             dismiss()
         }
     }
